Tapping a view that uses this click handler crashes the app when nothing installed can open the address. The handler starts its Intent and lets ActivityNotFoundException escape from the click, so on a device without a suitable app the user loses the screen and never learns what the address was.

In that case, keep the app running. Tell the user that no app can open the link, show the full address, and let them copy it, share it, or dismiss the message. Devices that can open the address should behave as they do today, and existing callers must keep compiling unchanged.

The handler ends its click by building an Intent from the action and the URI and passing it straight to activity.startActivity. The comment above that call already says what goes wrong: startActivity throws ActivityNotFoundException when no activity can handle the action and URI. Nothing around the call catches it, so it leaves onClick. A click listener runs on the main thread, and an uncaught exception there ends the process.

This is not a programming error that should be loud. Whether an app can take the Intent depends on the device: a tablet without a store app, a managed profile with the browser disabled, a stripped-down emulator image. The code that creates this listener passes a store URL and an activity and has no further say once the user taps. So the listener, which knows both the URI and the activity, is the right place to deal with the failure.

The simplest repair is to catch the exception and do nothing, but then the button looks dead and the user still has no idea where it was meant to lead. A short toast alone is little better, because the address disappears before anyone can use it. What the user still has a use for is the address itself, since it can be opened on another device or sent to someone. So I show it in a dialog, with copy and share as the two ways to take it along and a cancel button for those who want neither.

I also consider asking the package manager first with resolveActivity and only starting the Intent when something answers. I decide against it. On recent Android versions, package visibility rules can make that query return null for an app that startActivity would in fact launch, so the check would show the dialog on devices where the link works today. Catching the exception around the real call has no such gap, and it leaves the successful path exactly as it is: same Intent, same activity, one call. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException from a target that is not exported, still surfaces as it does now.

Take a listener built with the path "item?id=7". The address is the prefix followed by that path. On a device where some app accepts the Intent, both the present lines and the new ones call startActivity once and return, and no dialog appears. On a device where none does, the present lines let the exception out of onClick. The new lines catch it and call showAddress with uri.toString(), so the dialog's message is the prefix followed by "item?id=7". Copy puts that same string on the clipboard, and Share sends it as the text of an ACTION_SEND Intent.

Taking the text from the Uri rather than joining the parts again matters a little. The dialog then shows precisely what the Intent carries, and there is no second place that could drift from the first. The copy action waits for a tap instead of happening by itself, because overwriting whatever the user has on the clipboard without being asked would be rude. After copying, a short toast confirms it, since the dialog closes on the button press and, before Android 13, nothing else would show that it worked.

Sharing starts another Intent, which raises the question of whether it can fail in the same way. I wrap it with Intent.createChooser, and the system chooser shows its own message when no app accepts plain text, so that start does not need a catch of its own. The other edge is the activity's state. Showing a dialog on an activity that is already finishing can throw a bad window token error, which would swap one crash for another, so showAddress returns early when isFinishing is true. If the screen rotates while the dialog is open, the dialog goes away with the old activity; the user can tap again, and I do not think that justifies a fragment here.

The copy and cancel labels come from android.R.string, so the platform translates them. The title, the share label and the toast text have no public platform string that fits, so they are constants at the top of the class, in English. If the app keeps translated string resources, which it probably does, moving these three there is a sensible follow-up. The constructor signature and the two public fields stay as they are, so the code that attaches the listener compiles without changes.

One difference is visible to anyone calling onClick or dispatch directly: ActivityNotFoundException no longer reaches them from the main start. A caller that wraps the click in its own catch for that exception would find that the catch no longer fires. I think that is what is wanted, but a search for such a catch is worth doing before merging. The class comment also has to mention the dialog, because starting the Intent is no longer all the handler does.

A test should pin down both outcomes with an activity whose startActivity can be made to throw. When it succeeds, exactly one Intent is started and no dialog shows. When it throws ActivityNotFoundException, onClick returns normally and the dialog's message equals the Intent's data string; pressing copy leaves that string as the primary clip, and pressing share starts a chooser whose inner Intent carries it as EXTRA_TEXT. Two more cases are useful: a finishing activity shows no dialog and throws nothing, and a SecurityException from startActivity still comes out of onClick.

@@ -1,16 +1,29 @@
 /*
  * Click handler that builds a prefix string from a literal and appends the stored path to it. It
  * parses the result with Uri.parse, builds an action string the same way, and starts an Intent
- * with that action and URI from the held activity. dispatch routes one selector to onClick.
+ * with that action and URI from the held activity. When no app can take the Intent, it shows the
+ * address in a dialog that can copy or share it. dispatch routes one selector to onClick.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public class UriIntentClickListener implements View.OnClickListener {
+
+	// Texts shown when no installed app can open the address.
+	private static final String NO_APP_TITLE = "No app can open this link";
+	private static final String SHARE_LABEL = "Share";
+	private static final String COPIED_TEXT = "Link copied";
 
 	public final Activity activity;
 	public final String path;
@@ -77,8 +90,12 @@
 		String action = new String(actionCodes, 0, actionLength);
 		Intent myIntent = new Intent(action, uri);
 		// startActivity throws ActivityNotFoundException when no activity can handle this action
-		// and URI.
-		activity.startActivity(myIntent);
+		// and URI. The user then gets the address itself to copy or share.
+		try {
+			activity.startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			showAddress(uri.toString());
+		}
 	}
 
 	// 선택 코드를 해당 처리 메서드로 전달
@@ -91,4 +108,43 @@
 				return null;
 		}
 	}
+
+	private void showAddress(final String address) {
+		// A dialog cannot be attached to an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(NO_APP_TITLE)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress(address);
+					}
+				})
+				.setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareAddress(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+		Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAddress(String address) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, address);
+		// The system chooser shows its own message when no app accepts the text.
+		activity.startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
 }
